When a shop has both a landline and a mobile number, the shop detail screen only ever offers the landline: tapping the phone row dials it directly and the mobile number is silently dropped. A landline often goes unanswered outside shop hours, so users lose the better way to reach the shop. When both numbers exist and differ, tapping the phone row should let the user pick which one to call. Shops with only one number, or with no number at all, should behave exactly as they do today. The phone row should still display the landline.

Today initData reduces the two contact numbers on the row to a single value. If getShopPhone is non-null and non-empty it goes into tel. Otherwise getShopMobile is used if it is non-null and non-empty. Otherwise tel gets the "暂无电话" placeholder. The phone row binds to tel. In onClick, the phoneLayout case either shows the phoneNull toast when tel holds the placeholder, or passes tel to IntentUtil.intentToTel along with the phone_cancel string. Once a shop phone exists, the mobile number is never looked at again, and the user cannot reach it from this screen.

I want to keep tel exactly as it is, because the binding reads it and the placeholder check in onClick depends on it. So I will not change what is displayed. Instead I will remember the second number in a private field, mobileTel, which is set only when a shop phone was chosen and the mobile is non-null, non-empty and not equal to the shop phone. In every other case it stays null. That gives the click handler one simple test: a non-null mobileTel means two real, distinct numbers exist.

In the phoneLayout case the placeholder check stays first and unchanged. Then comes a new branch: if mobileTel is set, a chooser opens. Otherwise the existing direct intentToTel call runs as before. The chooser is a small private method that builds a platform AlertDialog with the two numbers as items, shop phone first. Picking one dismisses the dialog and hands that number to the same new IntentUtil(context).intentToTel call with getString(R.string.phone_cancel). The user therefore gets the same dial flow as before, only with a choice made first. The negative button reuses phone_cancel, so I need no new string resource. It passes a null listener, which simply dismisses the dialog.

I considered two alternatives. One is putting both numbers into tel, for example joined with a separator. That would change what the layout shows, and it would break intentToTel, which expects one number. The other is adding a second row for the mobile number, but that needs layout and binding work outside this class. The dialog keeps the change inside the view model and leaves the bound fields alone.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, so both need imports. context is the activity itself (it calls setSupportActionBar and finish), so it is a valid dialog context. The anonymous listener calls context and getString from the enclosing view model, which works the same way OnResponse already uses StoreDetailViewModel.this.context.

Some edge cases. If the mobile equals the shop phone, mobileTel stays null and the user dials directly, which avoids a chooser with two identical rows. If only the mobile exists, tel already holds it and mobileTel stays null, so the tap dials directly as today. If neither number exists, the placeholder toast path is untouched. If initData finishes early because the extra is missing, mobileTel is never set, and onClick is not reachable on a closing screen anyway.

Two examples. A row with shopPhone "0571-88886666" and shopMobile "13800000000" currently sets tel to the landline, and a tap dials the landline. With the new code tel is still the landline, mobileTel is "13800000000", and a tap opens a chooser listing both numbers. A row with shopPhone "" and shopMobile "13800000000" sets tel to the mobile both before and after, mobileTel stays null, and a tap dials the mobile directly.

A test should pin down four things: mobileTel is null for phone-only, mobile-only, identical-number and no-number rows; it holds the mobile only when both numbers differ; a tap with mobileTel set never calls intentToTel before a choice is made; and choosing an item passes exactly that number on. The placeholder literal must still appear in both initData and onClick.

@@ -7,7 +7,9 @@
  */
 package com.nordaria.pukangbao.home.inquiry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
     public ObservableField<ShopsListInfo.RowsBean> rowBean = new ObservableField<>();
     public ObservableField<StoreDetailInfo.IntroBean> introBean = new ObservableField<>();
     public ObservableField<String> tel = new ObservableField<>();
+    /**
+     * The shop mobile number when it exists alongside a different shop phone, otherwise null.
+     * When set, tapping the phone row offers both numbers instead of dialing tel directly.
+     */
+    private String mobileTel;
     /**
      * Starts false and becomes true in both onNext and onError, so the layout can tell loading
      * apart from finished whatever the outcome.
@@ -60,7 +67,13 @@
         rowBean.set(bean);
         // The shop phone is preferred, then the mobile number; null and empty strings both count
         // as missing. The fallback placeholder text doubles as a marker that onClick checks.
-        if(rowBean.get().getShopPhone() != null && !"".equals(rowBean.get().getShopPhone())) tel.set(rowBean.get().getShopPhone());
+        // A mobile number that differs from the shown shop phone is kept aside so onClick can
+        // offer both.
+        if(rowBean.get().getShopPhone() != null && !"".equals(rowBean.get().getShopPhone())) {
+            tel.set(rowBean.get().getShopPhone());
+            String mobile = rowBean.get().getShopMobile();
+            if(mobile != null && !"".equals(mobile) && !mobile.equals(rowBean.get().getShopPhone())) mobileTel = mobile;
+        }
         else if(rowBean.get().getShopMobile() != null && !"".equals(rowBean.get().getShopMobile())) tel.set(rowBean.get().getShopMobile());
         else tel.set("暂无电话");
     }
@@ -77,9 +90,28 @@
                 // This compares against the same placeholder literal that initData sets, so the
                 // two strings must change together.
                 if("暂无电话".equals(tel.get())) context.showToast(getString(R.string.phoneNull));
+                else if(mobileTel != null) showTelChooser();
                 else (new IntentUtil(context)).intentToTel(tel.get(), getString(R.string.phone_cancel));
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick between the shop phone and the mobile number, then hands the choice to
+     * the same dial flow that a single number uses.
+     */
+    private void showTelChooser() {
+        final String[] numbers = new String[]{tel.get(), mobileTel};
+        new AlertDialog.Builder(context)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        (new IntentUtil(context)).intentToTel(numbers[which], getString(R.string.phone_cancel));
+                    }
+                })
+                .setNegativeButton(getString(R.string.phone_cancel), null)
+                .show();
     }
 
     @Override
